A file store that goes offline is probed again on the same fixed 30-second rhythm for as long as it stays down, whether the outage lasts a minute or a weekend. Each probe holds the store's lock while it runs, so a volume on a dead mount keeps stalling callers to no purpose. It should be possible to set, per store, an upper limit up to which the wait lengthens as scheduled checks keep failing. Callers should also be able to ask how long remains until the next check. Stores without a limit must behave as today, and forced checks must still probe immediately.

The wait between probes of an offline store is a single constant. When `probeDiskLocation` fails, it sets the state to `OFFLINE` and puts `nextofflinecheck` at the current time plus `OFFLINE_DELAY`, which is 30000 ms. Nothing in that branch remembers that the previous probe failed as well, so the first failure of an outage and the hundredth are scheduled exactly alike.

That matters because a probe is not free. Both `performOnlineCheck` and `probeDiskLocation` are synchronized, so while one thread probes, any other thread that checks the same store queues behind it. What a probe costs is up to each subclass through `probeDiskLocationInternal`, but touching a network mount that has gone away is probably slow. Repeating that every 30 seconds through a long outage buys very little, since a store that has been down for an hour is unlikely to return in the next half minute.

Simply raising `OFFLINE_DELAY` is the obvious alternative, and I reject it. It would slow recovery from short glitches, which the present value handles well, and it is a public constant, so other code may already lean on its value. What I want is a wait that starts at 30 seconds and only grows once the outage proves to be a long one. `OFFLINE_DELAY` therefore keeps its value and becomes the first wait of an outage.

Growing the wait has a price of its own: a store that comes back just after a failed probe is noticed later by unforced checks. That is a trade an installation should choose, so I make it an option with a per-store limit whose default equals `OFFLINE_DELAY`. With that default the wait cannot grow, and the schedule stays at the failure time plus 30000 ms, as now. `Volume` and `AccessOn` both extend this class, so they get the option without having to do anything.

The growth rule is doubling, capped at the limit. I write it as a comparison of the current wait with half the limit, instead of multiplying first and taking the minimum, so that a very large limit cannot overflow the multiplication. With a limit of 300000 the waits run 30000, 60000, 120000, 240000 and 300000, and then stay there. With the default limit, 30000 is not below 15000, so the result is the limit, which is 30000 again.

Take a store that first fails at time 0, with probes that fail at once and unforced checks that arrive constantly. Under the present lines it is probed at 30 s, 60 s, 90 s and so on, which makes 120 further probes in the first hour. Under the new lines with a limit of 300000 the probes come at 30 s, 90 s, 210 s, 450 s and 750 s, and every 300 s after that, which makes 14. A glitch that clears within 30 seconds is noticed at the same moment in both cases.

Growth must belong to one outage only. I could reset the wait wherever the store becomes online, but there are two such places, the successful probe and `setOnline`, and `setOnline` takes no lock. It is simpler to look at the state being replaced at the moment of failure. `getAndSet` on the `AtomicReference` gives me that: if the previous state was not `OFFLINE`, this is the first failure of a new outage and the wait goes back to `OFFLINE_DELAY`. That covers both routes, and even a `setOnline` call that arrives while a probe is running.

Forced checks need care. If every failure doubled the wait, an administrator who forces a check a few times in a row would push the store straight to its limit, which punishes the very person trying to bring it back. So only a failure of a check that was already due lengthens the wait. A forced failure ahead of time keeps the current wait and restarts it from now. For example, with a wait of 120000 that began at time T, a forced check that fails at T + 50 s leaves the next check at T + 170 s. Restarting the wait is also what the present lines do with their fixed delay.

Whether the check was due has to be decided before the probe runs. If I compared the clock in the catch block, a forced probe that hangs past the due time would look like a scheduled one and lengthen the wait. The new schedule itself is still computed after the failure, as now, so a slow probe does not eat into the pause that follows it.

Changing the limit on a live store raises the question of the wait already under way. Raising the limit can leave it alone, because the next scheduled failure picks up the new value. Lowering it should take effect at once, otherwise a store could sit out a wait longer than its owner now permits. With a current wait of 240000, of which 200000 remain, a new limit of 60000 brings the next check to 60 s from now. If less than that remains, the earlier time stands.

A limit below `OFFLINE_DELAY` makes no sense as an upper bound, because the first wait would already exceed it. I treat such values as `OFFLINE_DELAY` instead of throwing. A zero or negative number from a configuration then simply means no growth, and it cannot turn into constant probing of a dead store. The method comment says so, since a caller who passes 10000 would otherwise wonder why nothing gets faster.

Once the wait varies, the public constant no longer tells a caller when to come back after an unforced check returns false. I therefore add a method that returns the remaining time in ms. It returns 0 when the store is not offline or when a check is due, so 0 always means that an unforced check would probe now. Like the setter, it is synchronized, because the schedule fields are plain longs guarded by the object's monitor. The cost is that it can wait behind a running probe, which I accept, since the answer would be stale in that moment anyway.

One thing still has to be checked: `AccessOn` is `Cloneable`, and a field-by-field clone would share the `state` reference while holding its own copy of the schedule. That already applies to `nextofflinecheck`. With a limit set, each clone would lengthen its own wait, and one could carry a longer wait over from an earlier outage. With the default limit there is no difference at all, so I do not try to solve it here.

Tests need a small subclass whose probe can be made to fail, with the remaining time read after each failure. They should pin down that without a limit it never exceeds 30000, that a forced failure ahead of time does not lengthen the wait, that a success or `setOnline` followed by a failure starts again at 30000, and that lowering the limit shortens a wait under way. The doubling needs real waiting or a way to move `nextofflinecheck` back, because the code reads the system clock directly. The comments that promise a fixed `OFFLINE_DELAY` would become false, so I reword them too.

@@ -605,8 +605,9 @@
     @Override
 	public final synchronized boolean performOnlineCheck( boolean forceCheckNow, FMSLogger fmslogger, FSCGenericEvent event)
     {
-        // An offline volume is probed again only when forced or after OFFLINE_DELAY has passed;
-        // online and undetermined volumes are probed every time.
+        // An offline volume is probed again only when forced or after the current offline wait has
+        // passed.  That wait starts at OFFLINE_DELAY and may grow up to the limit given to
+        // setMaxOfflineDelay; online and undetermined volumes are probed every time.
         switch (state.get())
         {
             case OFFLINE:
@@ -643,6 +644,9 @@
     public final synchronized void probeDiskLocation(FMSLogger fmslogger,
     		FSCGenericEvent eventHandler) throws FMSException
     {
+        // Decided before the probe runs, so that a forced probe which hangs past the due time is
+        // not mistaken for a scheduled one.
+        boolean checkWasDue = nextofflinecheck <= System.currentTimeMillis();
         try
         {
             probeDiskLocationInternal( fmslogger);
@@ -650,10 +654,11 @@
         }
         catch (FMSException e)
         {
-            state.set(VOLUME_STATES.OFFLINE);
-            // With OFFLINE_DELAY at 30000, a failure at time T means unforced checks are skipped
-            // until T + 30 s.
-            nextofflinecheck = System.currentTimeMillis() + OFFLINE_DELAY;
+            boolean wasOffline = state.getAndSet(VOLUME_STATES.OFFLINE) == VOLUME_STATES.OFFLINE;
+            offlineDelay = nextOfflineDelay( wasOffline, checkWasDue);
+            // A failure at time T means unforced checks are skipped until T + offlineDelay; for
+            // the first failure of an outage that is T + 30 s.
+            nextofflinecheck = System.currentTimeMillis() + offlineDelay;
             if (eventHandler != null)
             {
                 eventHandler.handle(FSCConstants.ERROR_FSC_FILESTORE_IO.errorCode, e.getMessage());
@@ -670,12 +675,45 @@
      */
     protected abstract void probeDiskLocationInternal( FMSLogger fmslogger) throws FMSException;
 
+    /**
+     * Determines how long to wait after a failed probe before the next unforced one.
+     *
+     * @param wasOffline <code>true</code> if the volume was already offline before the probe
+     * @param checkWasDue <code>true</code> if the wait had run out when the probe started
+     * @return the wait in ms
+     */
+    private long nextOfflineDelay( boolean wasOffline, boolean checkWasDue)
+    {
+        if ( !wasOffline)
+        {
+            // first failure of a new outage
+            return OFFLINE_DELAY;
+        }
+        if ( !checkWasDue)
+        {
+            // A check forced ahead of time restarts the wait but does not lengthen it.
+            return offlineDelay;
+        }
+        // Compared with half the limit so that doubling cannot overflow.
+        return ( offlineDelay < maxOfflineDelay / 2) ? offlineDelay * 2 : maxOfflineDelay;
+    }
+
     private AtomicReference<VOLUME_STATES> state = new AtomicReference<VOLUME_STATES>(VOLUME_STATES.UNDETERMINED);
 
     /**
      * Starts at construction time, so the first check of an offline volume is already due.
      */
     private long nextofflinecheck = System.currentTimeMillis();
+
+    /**
+     * The wait in ms that was applied after the latest failed probe.
+     */
+    private long offlineDelay = OFFLINE_DELAY;
+
+    /**
+     * Upper limit in ms for offlineDelay.  At OFFLINE_DELAY the wait never grows.
+     */
+    private long maxOfflineDelay = OFFLINE_DELAY;
 
     @Override
     public final VOLUME_STATES getState()
@@ -688,6 +726,41 @@
     {
     	state.set(VOLUME_STATES.ONLINE);
     }
+
+    /**
+     * Sets the upper limit for the wait between unforced checks of an offline volume.
+     * The wait starts at <code>OFFLINE_DELAY</code> and doubles each time a check that
+     * was due fails, until it reaches this limit.  By default the limit is
+     * <code>OFFLINE_DELAY</code>, so the wait stays constant.
+     *
+     * @param maxDelayMs the limit in ms; values below <code>OFFLINE_DELAY</code>
+     * are treated as <code>OFFLINE_DELAY</code>
+     */
+    public final synchronized void setMaxOfflineDelay( long maxDelayMs)
+    {
+        maxOfflineDelay = Math.max( maxDelayMs, OFFLINE_DELAY);
+        if ( offlineDelay > maxOfflineDelay)
+        {
+            // A wait already under way is shortened to the new limit, never extended.
+            offlineDelay = maxOfflineDelay;
+            nextofflinecheck = Math.min( nextofflinecheck, System.currentTimeMillis() + maxOfflineDelay);
+        }
+    }
+
+    /**
+     * Tells how long unforced online checks will still be skipped.
+     *
+     * @return the remaining time in ms, or 0 if the volume is not offline or
+     * a check is already due
+     */
+    public final synchronized long getTimeToNextOfflineCheck()
+    {
+        if ( state.get() != VOLUME_STATES.OFFLINE)
+        {
+            return 0L;
+        }
+        return Math.max( 0L, nextofflinecheck - System.currentTimeMillis());
+    }
     //------------------------------- physical backups -----------------------
 
     private AtomicBoolean hasUnmovedBackupFiles = new AtomicBoolean(false);
@@ -714,6 +787,10 @@
         {
         }
     }
+    /**
+     * The wait in ms after the first failed probe of an outage.  Later waits are longer
+     * only if a higher limit was given to <code>setMaxOfflineDelay</code>.
+     */
     public static final long OFFLINE_DELAY = 30000L;
 
     /**
